Page scripts can start an update download through the `zhiyuanShell` bridge, but afterwards they are blind. `installApk` returns at once, and the only feedback is the system notification. The page cannot show a progress bar or tell "still downloading" from "paused" or "failed". It also cannot tell whether a download is pending at all. We want a bridge call that page scripts can poll, named `getUpdateProgress`. It should report whether an update download is pending, which version it is for, its current state, and how many bytes have arrived out of the total. The answer should use the bridge's usual JSON shape.

Today the bridge offers page scripts two calls, `getAppVersion` and `installApk`. The second validates the URL and removes any earlier download. It enqueues the APK with DownloadManager and stores the id and version through `activity.setPendingUpdate`. Then it returns `{"ok":true}` straight away. Its own javadoc says it does not wait for the download to finish. After that the page learns nothing more. The completion receiver talks only to MainActivity and never to the page. For a multi-megabyte APK, the page therefore cannot show a progress bar. It also cannot notice that a download failed, or that the pending state was cleared so the user may retry.

The data the page needs already exists. DownloadManager keeps a row per id with a status column, downloaded bytes and total size. The activity already exposes the pending id through `getPendingDownloadId()` and the version through `getPendingUpdateVersion()`. `isDownloadSuccessful` shows how this class queries that row: a query filtered by id, `moveToFirst`, and column lookup by `getColumnIndex` with a guard against a negative index. So the missing piece is a read-only bridge method that page scripts can poll.

I considered pushing progress to the page from the receiver, or from a ContentObserver calling back into the WebView. The receiver only fires on completion, though, and pushing requires knowing a JS callback name and running on the UI thread. Polling fits the existing style better, where each bridge method returns a JSON string synchronously. I also considered reusing `isDownloadSuccessful`. It collapses everything to a boolean, so the new method does its own query. It uses a small helper for reading a long column safely.

Except on error, the new `getUpdateProgress` always answers with `ok` and `active`. When the pending id is -1L, `active` is false and nothing else is added. Otherwise it adds `versionCode` from the pending state and queries the row. If no row comes back, for example because the user cancelled from the notification, it reports `status` as "unknown". In that case it leaves the pending state alone, because clearing it is the receiver's job and a getter should not mutate. With a row, it adds `status` as a lowercase name, plus `bytes` and `total`. If the download service is missing, it returns the same error text that `installApk` uses. Any exception goes through `err`, and the cursor is closed in a finally block, as in `isDownloadSuccessful`.

Two static helpers sit next to `isDownloadSuccessful`. `columnLong` returns -1 when the column is absent. `statusName` maps the five DownloadManager status constants to "pending", "running", "paused", "successful" and "failed", and anything else to "unknown". DownloadManager itself reports a total of -1 while the size is not yet known, so -1 already means "unknown" to callers. Page code should treat a non-positive `total` as an indeterminate bar.

Take the case where version 12 is running with 1048576 of 5242880 bytes. Today the page has nothing to ask. With the change it gets ok true, active true, versionCode 12, status "running", bytes 1048576 and total 5242880. Once the receiver has seen success and called `clearPendingUpdate`, the pending id is presumably back to -1L. The call then yields just ok true and active false. The page can read that as "done or never started" and stop polling.

Nothing existing changes behaviour. `installApk`, the receiver, `ok`, `err`, `apkFileIn` and `contentUriFor` stay the same, so MainActivity's startup scan and installer launch are unaffected. The test's lookup of the `zhiyuanShell` interface still returns a ShellBridge. I also update the header comment and the `installApk` @return line, so both mention that progress can be polled. Otherwise the claim that the call returns immediately leaves the reader without a next step.

A test should pin down a few things. With no pending download, the call returns active false and no status. With a pending id whose row is missing, it returns status "unknown" and leaves the pending id unchanged. Under Robolectric, a shadowed DownloadManager row with status running and known byte counts should come back as "running" with those exact numbers.

@@ -1,6 +1,7 @@
 /*
- * Gives page scripts a JSON description of the installed version and a way to start an update
- * download. installApk enqueues the APK with the system DownloadManager to one fixed file, records
+ * Gives page scripts a JSON description of the installed version, a way to start an update
+ * download and a pollable report of that download's progress (getUpdateProgress, read-only).
+ * installApk enqueues the APK with the system DownloadManager to one fixed file, records
  * the download in MainActivity's pending fields and registers a one-shot receiver. When that
  * download finishes successfully and is still the current one, the receiver clears the pending
  * state and asks MainActivity to verify and install the file. The static helpers share the file
@@ -66,7 +67,7 @@
    * @param downloadUrl APK 的 HTTPS 下载地址
    * @param versionName 用于通知栏展示的版本号
    * @param versionCode 要下载的版本号，用于忽略同一版本的重复请求
-   * @return JSON `{"ok": bool, "reason": string}`，即时返回不等待下载完成
+   * @return JSON `{"ok": bool, "reason": string}`，即时返回不等待下载完成；进度可用 getUpdateProgress 轮询
    */
   @JavascriptInterface
   public String installApk(String downloadUrl, String versionName, int versionCode) {
@@ -128,6 +129,44 @@
     } catch (Exception exception) {
       Log.e(TAG, "installApk failed", exception);
       return err(exception.getMessage() == null ? "未知错误" : exception.getMessage());
+    }
+  }
+
+  /**
+   * JS 轮询当前更新下载的状态，用于展示进度条。
+   *
+   * @return JSON `{"ok": true, "active": bool}`；有待处理下载时另含 versionCode、status，
+   *     查到下载记录时再含 bytes、total（总大小未知时为 -1）。不修改待处理状态。
+   */
+  @JavascriptInterface
+  public String getUpdateProgress() {
+    Cursor cursor = null;
+    try {
+      long downloadId = activity.getPendingDownloadId();
+      JSONObject object = new JSONObject();
+      object.put("ok", true);
+      object.put("active", downloadId != -1L);
+      if (downloadId == -1L) return object.toString();
+      object.put("versionCode", activity.getPendingUpdateVersion());
+      DownloadManager manager =
+          (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (manager == null) {
+        return err("系统下载服务不可用");
+      }
+      cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (cursor == null || !cursor.moveToFirst()) {
+        object.put("status", "unknown");
+        return object.toString();
+      }
+      object.put("status", statusName((int) columnLong(cursor, DownloadManager.COLUMN_STATUS)));
+      object.put("bytes", columnLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      object.put("total", columnLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      return object.toString();
+    } catch (Exception exception) {
+      Log.e(TAG, "getUpdateProgress failed", exception);
+      return err(exception.getMessage() == null ? "未知错误" : exception.getMessage());
+    } finally {
+      if (cursor != null) cursor.close();
     }
   }
 
@@ -198,6 +237,24 @@
     }
   }
 
+  /** Reads a long column from the current row, or -1 when the column is absent. */
+  private static long columnLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index >= 0 ? cursor.getLong(index) : -1L;
+  }
+
+  /** Lowercase name of a DownloadManager status for page scripts; anything else is "unknown". */
+  private static String statusName(int status) {
+    switch (status) {
+      case DownloadManager.STATUS_PENDING: return "pending";
+      case DownloadManager.STATUS_RUNNING: return "running";
+      case DownloadManager.STATUS_PAUSED: return "paused";
+      case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+      case DownloadManager.STATUS_FAILED: return "failed";
+      default: return "unknown";
+    }
+  }
+
   static String ok() {
     return "{\"ok\":true}";
   }
